Leaving the weekly program screen with Back or Up always asks whether to save or discard, even if the user only looked at the program. The question is pointless then, and choosing Save sends an identical program again.

Leaving should close the screen straight away when the program is still the one the server delivered, or when no program is on screen yet. The question must stay whenever something would be lost, and also when the screen shows a default program that the server never supplied. Giving up the chance to re-send an unchanged program from that question is acceptable.

Today `displayedScheduleDiscard` goes straight into building an `AlertDialog`, with no condition in front of it. Its own comment admits that the prompt appears even when nothing was changed, and the comment on Back says the activity is never closed directly. The cause is that the activity keeps no record of what it loaded, so it has nothing to compare the current program with.

The nearest existing signal is `scheduleEdited`, and I decide against it. It is set when the editor returns a schedule, which says nothing about whether the content differs, and it would miss a program altered in any other way. The adapter holds the program and calls `saveSchedule` on this activity itself, so it probably has ways to alter the program without the editor. The flag also steers automatic mode, and I do not want to give it a second meaning.

Comparing content is sturdier. What matters to the user is whether Save would send something different, so I compare exactly what a save sends: the schedule's JSON with the uid added, as a string. `saveSchedule` builds that inline at the moment. I move it into `savePayload`, so the comparison and the real request cannot drift apart. The request keeps its number and content, and a `JSONException` still ends in the same catch block. A string is also safer than keeping a reference to the loaded `Schedule`, because a program modified in place would always equal itself.

The copy is taken in the response handler, but only when `fromJson` accepts the response. When it is rejected, the screen shows a default for the device type, and the server has never seen that program. Leaving silently would take away the user's chance to store it, so `loadedPayload` stays null there. A null never equals a payload, which means the question is asked as it is now. The same holds for any other route that puts a program on screen without setting the field.

Two examples show the difference. Suppose the server delivers Monday with away at 08:00 and home at 18:00, and the user presses Back after reading it. Under the present lines the dialog appears; under the new ones the two payloads are equal, `hasUnsavedChanges` returns false and `finish()` runs. If the user first moves 18:00 to 18:30, the payloads differ and the dialog appears in both cases. Moving it back to 18:30's old value of 18:00 should make them equal again, provided the edited schedule serialises in the same order as the loaded one. If it does not, the only cost is the question that is asked today.

Before the response arrives there is probably no adapter on the list. The present code still shows the dialog, and Save then reads `program` from a null adapter. With nothing on screen there is nothing to lose, so a missing adapter counts as no changes and the activity closes.

Failures to serialise need care in two places. On load, the surrounding try appears to be the one that handles unreadable responses, and I do not want a failed copy to replace a program that parsed well. The copy therefore gets its own small try, and a failure leaves the field null. On leaving, a `JSONException` makes `hasUnsavedChanges` return true, because an unneeded question is better than a lost edit. The one thing users give up is re-sending an unchanged program through this prompt, which the task accepts.

Tests should pin down five cases: an untouched server program closes without a dialog, an altered one asks, a program altered in place asks, a default shown after a rejected response asks, and leaving with no adapter closes. One more should check that request 1001 still carries the schedule's JSON together with the uid. The comments that promise a prompt every time also have to be put right.

@@ -4,8 +4,9 @@
  * default. When the "first_schedule" extra is present, a worker thread asks for away, home and
  * sleep times and builds a whole week from them. Edited programs come back through
  * onActivityResult, and saving runs through saveSchedule, UpdateScheduleTask and ScheduleUpdater,
- * whose runnables finish the activity. Back and Up ask whether to save or discard, and the menu
- * item switches automatic mode through the device row in the local database.
+ * whose runnables finish the activity. Back and Up ask whether to save or discard unless there is
+ * nothing to lose, and the menu item switches automatic mode through the device row in the local
+ * database.
  */
 package com.sylemex.zalnovel.legacy;
 
@@ -69,6 +70,11 @@
      * instead of switching mode.
      */
     public boolean scheduleEdited;
+    /**
+     * What a save would have sent for the program as the server delivered it. Stays null while no
+     * server program is loaded, so a default program always counts as unsaved.
+     */
+    private String loadedPayload;
 
 
     /**
@@ -303,11 +309,43 @@
 
 
     /**
-     * Back and Up both land here. Save sends the adapter's current program, and the activity
-     * closes only when a ScheduleUpdater runnable finishes it. Discard closes at once without
-     * saving. The prompt appears even when nothing was changed.
+     * The request body that stores the schedule for this device.
+     */
+    private String savePayload(Schedule schedule) throws JSONException {
+        JSONObject params = schedule.toJson();
+        params.put("uid", getIntent().getStringExtra("uid"));
+        return params.toString();
+    }
+
+
+    /**
+     * Compares contents, so programs changed in place are noticed too. Without an adapter there is
+     * no program to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        ProgramAdapter adapter = (ProgramAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return !savePayload(adapter.program).equals(loadedPayload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+
+    /**
+     * Back and Up both land here. Without unsaved changes the activity closes at once. Otherwise
+     * Save sends the adapter's current program, and the activity closes only when a
+     * ScheduleUpdater runnable finishes it. Discard closes at once without saving.
      */
     public final void displayedScheduleDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.advertise_update_thermostat_schedule))
                 .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -354,9 +392,8 @@
         fragment.prepare();
         fragment.show(getSupportFragmentManager(), "Loading");
         try {
-            JSONObject params = schedule.toJson();
-            params.put("uid", getIntent().getStringExtra("uid"));
-            new UpdateScheduleTask(this, this, schedule).execute(Integer.toString(1001), params.toString());
+            String params = savePayload(schedule);
+            new UpdateScheduleTask(this, this, schedule).execute(Integer.toString(1001), params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -414,6 +451,13 @@
                         // device type is shown instead.
                         if (!schedule.fromJson(responseJson)) {
                             schedule = new Schedule((Device.DeviceType) getIntent().getSerializableExtra("type"));
+                        } else {
+                            // A failure here must not replace the program that was just read.
+                            try {
+                                loadedPayload = savePayload(schedule);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Moving Sunday to 8 and
                         // subtracting 2 gives Monday 0 through Sunday 6; for example, Wednesday 4
@@ -510,7 +554,8 @@
     }
 
     /**
-     * Back never closes the activity directly; it shows the save-or-discard prompt.
+     * Back closes the activity directly only when there are no unsaved changes; otherwise it shows
+     * the save-or-discard prompt.
      */
     @Override
     public final void onBackPressed() {
